The music list's search header only searches when the search button is pressed. Some screens want the list to narrow while the user types, by title or artist, like a quick lookup. The header can't simply be hooked up for that today. Every bind attaches another text watcher to the same field, and every bind rewrites the field's text. Live filtering would then run several times per keystroke, and each pass could rebind and re-trigger itself. Please add an opt-in way to filter while typing, with an optional minimum query length. Clearing the search must restore the full list in that mode. Screens that don't opt in must behave as now.

Today the header row is bound in getView at position 0. Each bind calls header.searchInput.setText(searchText), sets the button's click listener and then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher copies the text into searchText and into the activity's searchText. The button goes through onSearchClicked, which trims the query and hands it to the SearchListener. Nothing filters while typing. The adapter does have a SingFilter reachable through getFilter(), and it narrows items from allItems by title or artist, but nothing in the header uses it.

The obvious way to add live filtering would be to call getFilter().filter(...) from onTextChanged. The present binding makes that unsafe. A recycled header comes back through convertView with every watcher added by earlier binds still attached, because nothing ever removes them. The comment above setText says this bind's watcher does not see the restore. That holds only for the watcher about to be added, not for the ones already on the field. Those older watchers fire on the restore too.

So with a filtering watcher, one keystroke would start one filter pass per accumulated watcher. publishResults calls notifyDataSetChanged, which rebinds the header. The rebind calls setText again, which fires the older watchers, which filter again, and so on. Even with only redundant passes, EditText.setText puts the cursor back at the start of the field, so typing mid-word would scramble the query.

I want one watcher, not one per bind. Since the list has exactly one header row, a single adapter-level searchWatcher is enough. I create it lazily through a small createSearchWatcher method. On each bind I remove it from the field before touching the text and add it back afterwards. removeTextChangedListener is harmless when the watcher is not attached, so the first bind needs no special case. The restore is then invisible to the watcher on every bind, which is what the old comment claimed, and I reword that comment to say so.

I could instead store a watcher per holder. But SearchHeaderHolder lives elsewhere and its tag slot is already used for the holder itself, so an adapter field is the least intrusive choice.

The restore also changes slightly. I only call setText when the field's current text differs from searchText, and when I do, I move the selection to the end with setSelection(searchText.length()). In live mode, a keystroke updates searchText, the filter rebinds, and the field already holds that exact text. The field is then left alone and the cursor stays where the user put it.

When the texts differ, as after onSearchClicked stores the trimmed query while the field still holds trailing spaces, the field is rewritten exactly as before. In that case the cursor lands at the end rather than the start. Keeping the header view across notifyDataSetChanged should also probably keep focus in the field, since the list returns the same view for view type 0.

The option itself is a public boolean filterWhileTyping, false by default. The fragment that builds these adapters sets fields like bannerUrl and linkUrl directly after construction, so a plain public field matches how the adapter is already configured. Users must set it by that name. I add a public int filterMinLength, defaulting to 1.

In the watcher, after the two existing assignments, a true filterWhileTyping calls applyTypedFilter. That method trims the text, replaces it with an empty string when it is shorter than filterMinLength, and passes the result to getFilter().filter. An empty constraint already makes performFiltering return allItems, so short or blank input simply shows everything. Filter.filter also drops a queued request when a newer one arrives, so fast typing does not pile up passes.

Live filtering leaves the button path and the SearchListener untouched. Pressing the button still calls onSearch with the trimmed query, still marks searchActive on the activity and still stores the query. Screens that leave the flag off get the same watcher behaviour as before: each change to the text updates searchText and the activity's copy.

The trimming in applyTypedFilter matters because SingFilter deliberately does not trim. Its comment says "ab " only matches text containing "ab" followed by a space. For typing, a trailing space while moving to the next word should not suddenly empty the list, so the typed path trims first. The direct filter contract stays as it is. I add a sentence to that comment saying the typing path trims before calling.

clearSearch currently only empties searchText and notifies, and its comment says items keeps its filtered contents. For button searches that is right, because the listener owns the results. In live mode the narrowing was done locally from the text the user just cleared, so leaving items narrowed would show a filtered list under an empty field.

When filterWhileTyping is set, clearSearch therefore also runs getFilter().filter(""), which publishes allItems and notifies again. I prefer that to assigning items=allItems directly. Going through the same Filter cancels any still-queued keystroke pass instead of racing it, so a late result cannot re-narrow the list after the clear. I update the clearSearch comment and the class comment to describe the new mode.

Some examples, assuming allItems holds "Rain" by "Ana" and "Sun" by "Bo". Under the present lines, typing "ra" leaves both rows visible until the button is pressed, and then the listener receives "ra". With filterWhileTyping on, the same keystrokes filter with "ra", so items becomes just the "Rain" row while the field keeps "ra" and its cursor. Typing a lone space gives a trimmed empty query, so both rows stay. With filterMinLength set to 2, typing "r" still shows both rows, and "ra" narrows to one. Calling clearSearch afterwards empties the field and brings back both rows.

A test should pin down four things. Binding the header twice leaves exactly one watcher active, so one keystroke triggers one filter request. Rebinding with unchanged text keeps the cursor position. Queries shorter than filterMinLength and blank queries yield allItems. clearSearch in live mode restores allItems while the flag-off path still leaves items as it was.

@@ -5,7 +5,9 @@
  * button updates the count and like flag at once, animates the icon and sends the change in a
  * LikeTask, which reverses the update if the server does not confirm it. The header reports
  * queries through SearchListener, and SingFilter narrows items from the full allItems list by
- * title or artist. The context and activity are cast to HomeActivity and must be one.
+ * title or artist. The context and activity are cast to HomeActivity and must be one. With
+ * filterWhileTyping set, the header also narrows the rows locally through SingFilter on each
+ * keystroke.
  */
 package app.remix;
 
@@ -96,6 +98,21 @@
      * header keeps the query.
      */
     String searchText="";
+    /**
+     * When true, the header filters the rows locally through getFilter() on every keystroke, so
+     * the list narrows while the user types. Off by default, which keeps search on the button and
+     * the SearchListener only.
+     */
+    public boolean filterWhileTyping=false;
+    /**
+     * Shortest trimmed query that narrows the list while typing; shorter text shows allItems.
+     */
+    public int filterMinLength=1;
+    /**
+     * The one watcher attached to the header field. It is removed before each bind restores the
+     * saved text and added back afterwards, so a recycled header never collects extra watchers.
+     */
+    private TextWatcher searchWatcher;
     public SingListAdapter(Activity activity,LinkedList<MusicItem> data,Context context,SearchListener searchListener)
     {
         this.activity = activity;
@@ -181,32 +198,21 @@
 
         if(getItemViewType(position) == 0) {
 
-            // The saved text is set before this bind's watcher is added, so this watcher does not
-            // see the restore.
-            header.searchInput.setText(searchText);
+            // The watcher is detached while the saved text is restored, so the restore neither
+            // counts as typing nor starts a filter pass. The text is only set when it differs,
+            // which keeps the cursor where the user left it when a keystroke rebinds the header.
+            if(searchWatcher==null){
+                searchWatcher=createSearchWatcher();
+            }
+            header.searchInput.removeTextChangedListener(searchWatcher);
+            if(!header.searchInput.getText().toString().equals(searchText)){
+                header.searchInput.setText(searchText);
+                header.searchInput.setSelection(searchText.length());
+            }
             header.searchButton.setOnClickListener((v) -> {
                onSearchClicked(header,v);
             });
-            header.searchInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke copies the text to searchText and to the activity, so the
-                    // query survives rebinding even before the search button is pressed.
-                    searchText=s.toString();
-                    ((HomeActivity)activity).searchText=searchText;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            header.searchInput.addTextChangedListener(searchWatcher);
             // The banner is loaded and made clickable only once bannerUrl is non-empty; the
             // constructor sets it to empty, so a caller must set bannerUrl, and linkUrl for the
             // click, first.
@@ -345,6 +351,42 @@
         ((HomeActivity)activity).searchActive =true;
         ((HomeActivity)activity).searchText=query;
     }
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke copies the text to searchText and to the activity, so the
+                // query survives rebinding even before the search button is pressed.
+                searchText=s.toString();
+                ((HomeActivity)activity).searchText=searchText;
+                if(filterWhileTyping){
+                    applyTypedFilter(searchText);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+    /**
+     * Narrows the rows to the typed text, trimmed. Text shorter than filterMinLength filters with
+     * an empty query, which shows allItems. Filter drops a queued pass when a newer one arrives.
+     */
+    private void applyTypedFilter(String text){
+        String query=text.trim();
+        if(query.length()<filterMinLength){
+            query="";
+        }
+        getFilter().filter(query);
+    }
 
     /**
      * Matches the lowercased title or artist against the lowercased constraint as a substring.
@@ -356,7 +398,8 @@
          * Always filters from allItems, so each query narrows the full list rather than the
          * previous result. A null, empty or whitespace-only constraint returns allItems itself.
          * The query is lowercased but not trimmed, so "ab " only matches titles or artists
-         * containing "ab" followed by a space.
+         * containing "ab" followed by a space. Filtering while typing trims the text before it
+         * gets here.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -404,8 +447,13 @@
 
     }
     public void clearSearch(){
-        // Only clears the header text; items keeps its current filtered contents.
+        // Clears the header text. With filterWhileTyping the rows were narrowed locally, so an
+        // empty filter pass brings back allItems and cancels any queued keystroke pass;
+        // otherwise items keeps its current filtered contents.
         searchText="";
+        if(filterWhileTyping){
+            getFilter().filter("");
+        }
         notifyDataSetChanged();
     }
     @Override
